Rotating an image with a detected body part region always re-frames the view around that region, even when the user has already zoomed in by hand, and that zoom is lost. There is also no way to turn an image and end up seeing all of it. Code that creates a rotate command should be able to ask for either outcome: keep a zoom the user chose, or show the whole image centred, which then counts as scaled to fit. An image still in scale-to-fit mode has no such zoom to keep. Commands created as they are today must behave exactly as before.

The command turns the presentation state by its angle and then has to decide what the user sees next. Today one test decides that: if the image model returns body part bounds, the command takes the body part path, and the comment above it says the aim is to fill as much of the window as possible with that region. Only when the bounds are null does it fall through to the path that re-centres the image.

That order suits a freshly opened image. It is awkward once someone has zoomed in by hand, because the bounds come from the image model and say nothing about what the user did. The present condition looks at nothing but null or not null, although the presentation mode is read into a local just above it. A deliberate zoom is therefore treated the same as an untouched view and gets replaced by a computed one.

The opposite wish is not served either. Someone who turns an image in order to look at all of it gets the region framing if there is a region, and otherwise keeps whatever zoom was set, unless the image is already scaled to fit. Neither constructor offers a say in this: one takes nothing and the other takes only the angle.

I want the choice to belong to the command object, next to the angle, since both describe what this particular rotation should do. A nested enum with three values reads better at the call site than a boolean, and two booleans would allow the meaningless combination of keeping the zoom while also fitting the image. The values are AUTOMATIC for the present behaviour, KEEP_ZOOM and WHOLE_IMAGE.

Compatibility is the firm constraint. The orientation menu has items for 180 and 270 degrees, and these probably build their commands through the existing constructors. So the no-argument constructor stays untouched and relies on the field default of AUTOMATIC, while the constructor with only an angle delegates to the new one with that same value. Under AUTOMATIC the new test for the region path reduces to bounds not being null, which is exactly the present condition.

KEEP_ZOOM needs a careful definition. If the mode is SCALE_TO_FIT, the zoom follows from the window and nobody picked it, so holding on to it after a quarter turn could leave a landscape image hanging over the edges. I therefore let KEEP_ZOOM skip the region only when the mode is something else. In scale-to-fit mode it does what AUTOMATIC does, and the documentation of the value says so plainly, so that a caller is not surprised.

For the kept zoom I do not need new arithmetic. The existing path without a region already computes a pan from the image centre and the current zoom factor, and the zoom factor goes into that formula unchanged. Sending the KEEP_ZOOM case there gives images with and without a region the same treatment. The alternative, saving the zoom before the turn and restoring it after the region framing, would mean computing a view only to throw it away, and the pan would still have to be worked out.

Take an image with a region, a mode other than scale to fit, a zoom of 2.0, an image centre at (300,250) and a display size of 300x400 after the turn. Under the present condition the bounds are not null, so the region path runs and the centre and the zoom of 2.0 play no part in the choice. With KEEP_ZOOM the region test answers false, and the pan becomes 300 - 300*2.0/2 = 0 and 250 - 400*2.0/2 = -150, so (0,-150) at the zoom the user had.

WHOLE_IMAGE gets its own branch ahead of the region test, because it should not depend on the region at all. It asks the window for the fit-to-screen zoom factor with a Point that receives the centring offset, and hands both to setZoomPan. If the window answers with 1.5 and an offset of (175,0), the state ends at zoom 1.5 and pan (175,0), whether or not a region exists. For that same image with a region, the present condition picks the region path instead.

I also want WHOLE_IMAGE to leave the state in SCALE_TO_FIT mode. If the old mode were kept, the view would look fitted but be recorded as a zoom of the user's own, and a following quarter turn without a region would hold that factor and might push the image past the window border. Recording the mode makes the next rotation fit again. A caller can notice this, so the description of the value mentions it and the request should too.

One limit of KEEP_ZOOM deserves honesty. The formula holds the centre of the image in place, not the detail in the middle of the window. Someone zoomed in on a corner will see that corner swing away as the image turns. Holding the viewed detail would require knowing which way rotateCurrState turns the image, which I would have to check first, and it would also differ from what images without a region do today. Keeping the two kinds of image consistent is the more useful step here.

The condition on region, mode and chosen view goes into a small private method, as does the fitting. In execute the decision then reads as three named cases rather than a compound expression, and the reason for the scale-to-fit exception has a natural place to be written down. I leave the other branches where they stand, since moving them would enlarge the change without helping anyone.

Some comments would become false. The one on the angle field speaks of the int constructor passing any value unchecked; with a second constructor taking an angle it has to speak of both. The one on the region says it takes priority over re-centring, which from now on is only true of the automatic view. The class description should say that the framing can be chosen. I do not start checking the angle, because that would alter what callers may pass.

Tests should pin the choice of path rather than the pixels alone. With a region and a mode other than scale to fit, AUTOMATIC must still frame the region, and KEEP_ZOOM must leave the zoom factor alone and give the pan worked out above. With a region in scale-to-fit mode, KEEP_ZOOM and AUTOMATIC must agree. WHOLE_IMAGE must end with the fit factor, its offset and SCALE_TO_FIT, with and without a region. A command built from just an angle must match one built with AUTOMATIC.

@@ -19,14 +19,44 @@
 /**
  * Rotates the selected window's presentation state by a fixed angle, then redoes zoom and pan and
  * tells a grouped series window.
+ * <p>
+ * How zoom and pan are redone can be chosen per command with a {@link ViewAfterRotate}. A command
+ * created without one uses {@link ViewAfterRotate#AUTOMATIC}.
  */
 public class Rotate extends ImageWindowCommandAdapter
 {
     private static Logger itsLogger = Logger.getLogger(Rotate.class);
     /**
-     * The default is 90. The int constructor passes any value to rotateCurrState unchecked.
+     * The default is 90. The constructors that take an angle pass any value to rotateCurrState
+     * unchecked.
      */
     private int        itsAmount = 90; // in degrees
+    /**
+     * Decides how zoom and pan are redone once the image has been turned.
+     */
+    private ViewAfterRotate itsViewAfterRotate = ViewAfterRotate.AUTOMATIC;
+
+    /**
+     * The part of the image that the window shows after the rotation.
+     */
+    public enum ViewAfterRotate
+    {
+        /**
+         * Frames the body part region if the image has one. Otherwise the image is fitted again in
+         * scale to fit mode, and keeps its zoom and centre in any other mode.
+         */
+        AUTOMATIC,
+        /**
+         * Keeps the zoom and the centre of the image, even if it has a body part region. In scale
+         * to fit mode the user has not chosen a zoom, so the view is the same as for AUTOMATIC.
+         */
+        KEEP_ZOOM,
+        /**
+         * Shows the whole image in the center of the window, whatever the zoom was before. The
+         * presentation state is in scale to fit mode afterwards.
+         */
+        WHOLE_IMAGE
+    }
 
     public Rotate()
     {
@@ -35,7 +65,17 @@
 
     public Rotate(int theAmount)
     {
+        this(theAmount, ViewAfterRotate.AUTOMATIC);
+    }
+
+    /**
+     * @param theAmount the angle in degrees
+     * @param theViewAfterRotate how zoom and pan are redone after the rotation
+     */
+    public Rotate(int theAmount, ViewAfterRotate theViewAfterRotate)
+    {
         itsAmount = theAmount;
+        itsViewAfterRotate = theViewAfterRotate;
     }
 
     @Override
@@ -61,12 +101,17 @@
                 //then assign the appropriate zoom and pan, so that image is displayed filling the maximum 
                 //area of the window
                 Image anImage = aSelectedImageWindow.getImageModel();
-                // A body part region, when present, takes priority over simply re-centring the
-                // image.
+                // That is the AUTOMATIC view, where a body part region takes priority over simply
+                // re-centring the image. KEEP_ZOOM passes over the region when the user has chosen
+                // a zoom, and WHOLE_IMAGE always does.
                 Rectangle aBodyPartRegionBounds = anImage.getBodyPartRegionBounds();
                 PresentationState.PresentationMode aPresentationMode = aPSState.getPresentationMode();
                 
-                if(aBodyPartRegionBounds != null)
+                if(itsViewAfterRotate == ViewAfterRotate.WHOLE_IMAGE)
+                {
+                    fitWholeImage(aSelectedImageWindow, aPSState);
+                }
+                else if(isBodyPartFramed(aBodyPartRegionBounds, aPresentationMode))
                 {
                     Point aPoint = new Point();
                     double aZoom = 0;
@@ -111,7 +156,8 @@
                     {
                         anImageSize = aPSState.getDisplaySize();
                         // Pan is set so the image keeps the same centre, e.g. centre (110,95),
-                        // size 400x300, zoom 0.5 gives pan (10,20).
+                        // size 400x300, zoom 0.5 gives pan (10,20). The zoom factor itself is not
+                        // changed, which is what KEEP_ZOOM asks for.
                         double aNewPanX = aXCenter - anImageSize.width * aZoomFactor/2;
                         double aNewPanY = aYCenter - anImageSize.height * aZoomFactor/2;
                         aPSState.setPanXY((int)Math.round(aNewPanX), (int)Math.round(aNewPanY));
@@ -143,4 +189,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether zoom and pan are to be taken from the body part region.
+     *
+     * @param theBodyPartRegionBounds the region, or null if the image has none
+     * @param thePresentationMode the mode of the rotated presentation state
+     */
+    private boolean isBodyPartFramed(Rectangle theBodyPartRegionBounds,
+            PresentationState.PresentationMode thePresentationMode)
+    {
+        if(theBodyPartRegionBounds == null)
+        {
+            return false;
+        }
+        // In scale to fit mode there is no zoom of the user's own that could be kept.
+        return itsViewAfterRotate != ViewAfterRotate.KEEP_ZOOM
+                || thePresentationMode == PresentationState.PresentationMode.SCALE_TO_FIT;
+    }
+
+    /**
+     * Fits the rotated image into the window and centres it there. The mode is set as well, so that
+     * a later rotation treats the image as fitted and not as zoomed by the user.
+     */
+    private void fitWholeImage(ImageWindow theImageWindow, PresentationState thePSState)
+    {
+        Point aPanXY = new Point(0,0);
+        // This call also fills aPanXY with the offset that centres the fitted image.
+        double aZoom = theImageWindow.getFitToScreenZoomFactor(aPanXY);
+        thePSState.setZoomPan(aZoom, aPanXY.x, aPanXY.y, PresentationState.PresentationMode.SCALE_TO_FIT);
+    }
 }
